The asset download dialog trusts every callback it receives, and that makes it misbehave in edge cases. The bar can show more than 100 percent or jump backwards when the counts change during a run. An error that arrives after the dialog has already proceeded still clears the downloading flag and shows the no-connection alert over a finished screen. Repeated errors show the alert more than once, and progress or completion from a failed run keeps moving the bar. The dialog should show a sane, forward-only percentage and react to the end of a run only once, whether it succeeded or failed.

The listener forwards asset download callbacks to the dialog activity for one requested priority. `onProgress` divides `currentAssets * 100` by `totalAssets`, with 0 replaced by 1, and puts the result straight into `activity.progressBar`. `onPriorityFinished` has a `finished` flag so that `finishDownload` runs only once. `onError` logs, sets `activity.downloading` to false, tracks an analytics event and shows the no-connection alert. `onComplete` sets the bar to 100.

The progress value has no bounds and no memory. The existing comment already admits it is not clamped. If `currentAssets` runs past `totalAssets`, say 5 of 4, the bar gets 125. With a `totalAssets` of 0 it gets `currentAssets * 100`, so 3 assets give 300. If the total grows between two callbacks, 2 of 4 shows 50 and the next callback, 2 of 8, shows 25. The user then sees the bar move backwards in the middle of a download.

The end of a run is guarded in only one direction. `finished` stops a second `finishDownload`, but `onError` never looks at it. An error that arrives after a qualifying priority has finished, for example while a lower-ranked remaining batch is still loading, clears the downloading flag and raises the no-connection alert on an activity that has already proceeded. Two errors raise the alert twice and send two analytics events. Nothing records that a run failed, so later progress and `onComplete` from that run still move the bar. A later `onPriorityFinished` would even call `finishDownload` while the alert is up.

My plan is to give the listener a second terminal flag, `failed`, next to `finished`, plus a private `lastProgress`. Only the first error counts. Once `failed` is set, the rest of that run is ignored. An error after `finished` is logged as today but otherwise dropped: no flag reset, no analytics event, no alert. The activity creates a fresh listener for every `downloadAssets` call, so a retry through `onStart` starts with both flags false. A flag that sticks for the life of one listener is therefore the right scope.

I keep `finished` as a public boolean with the same meaning and add `failed` the same way. I could fold both into a single state enum. But `finished` is public and other code may probably read it, so changing its type is not worth it. Two booleans are enough for three states, and the constructor sets both explicitly, as it does today.

For the bar, I clamp the computed percentage to the range 0 to 100 with `Math.max` and `Math.min`. I then skip any value lower than `lastProgress`, so the bar only moves forward. An equal value is still passed through, which matches today's first call of 0 if the bar ever relied on it. The percentage stays based on `totalAssets` and not `assetsCount`, so the meaning of the number does not change, and 3 of 12 still gives 25. With the new lines, 5 of 4 shows 100 instead of 125. The sequence 2 of 4 then 2 of 8 shows 50 and stays at 50 instead of dropping to 25. `onComplete` records 100 in `lastProgress` as well, so a late progress callback cannot pull the bar back down after completion.

I deliberately do not stop progress updates after `finished`. The activity may still be showing its bar while lower-ranked batches load, and I do not want to freeze it on a guess. After `failed`, though, progress and completion are dropped, because the alert is now what the user sees. `onPriorityFinished` also returns early after a failure and logs a debug line, so the dialog cannot proceed behind the alert. The error is still logged in every case, because the log is useful even when the user sees nothing.

Some comments become false and need updating: the header, the note on `finished`, the division-by-zero comment that promises `currentAssets * 100`, and the "not clamped" remark. The comment in `onError` about the next `onStart` retrying still holds, because the flag is cleared exactly as before on the first error. The caller keeps constructing the listener with the activity and priority, and that still compiles and behaves the same on the happy path.

A test should pin down several cases. Clamping: 5 of 4 gives 100, and 0 total with 3 current gives 100. Monotonicity: 50 followed by 25 leaves the bar at 50. A single alert and analytics event for two `onError` calls. No alert and no flag reset when `onError` follows a qualifying `onPriorityFinished`. No `finishDownload` when `onPriorityFinished` follows `onError`. Finally, `onComplete` after `onError` leaves the bar where it was.

@@ -1,8 +1,10 @@
 /*
  * Connects asset download callbacks to `DownloadAssetsDialogActivity` for one requested priority.
- * Progress updates the labelled bar as a percentage of `totalAssets`. The first finished priority
- * at or above the requested one triggers `finishDownload`. An error clears the activity's
- * downloading flag, tracks an analytics event and shows the no-connection alert.
+ * Progress updates the labelled bar as a percentage of `totalAssets`, clamped to 0..100 and never
+ * moving backwards. The first finished priority at or above the requested one triggers
+ * `finishDownload`. The first error of a run that has not finished clears the activity's
+ * downloading flag, tracks an analytics event and shows the no-connection alert. After such an
+ * error, later callbacks of the run leave the activity alone.
  */
 package com.melriro.core.ui.dialogs;
 
@@ -24,31 +26,59 @@
     public final DownloadAssetsDialogActivity activity;
     /**
      * This flag guards `finishDownload` so that later qualifying priority callbacks do not run it
-     * again.
+     * again, and keeps a later error from showing the no-connection alert.
      */
     public boolean finished;
+
+    /**
+     * This flag is set by the first `onError` of a run that has not finished. The run is over
+     * then: later callbacks are ignored, and a retry uses a new listener.
+     */
+    public boolean failed;
+
+    /**
+     * This is the last value put on the bar, so that the bar never moves backwards.
+     */
+    private int lastProgress;
 
     public DownloadDialogListener(DownloadAssetsDialogActivity activity, int priority) {
         this.activity = activity;
         this.priority = priority;
         finished = false;
+        failed = false;
+        lastProgress = 0;
     }
 
     @Override
     public void onProgress(int currentAssets, int assetsCount, int totalAssets) {
-        // Avoids division by zero; with 0 assets the value becomes currentAssets * 100.
+        // A failed run shows the no-connection alert; its progress no longer matters.
+        if (failed) {
+            return;
+        }
+        // Avoids division by zero; with 0 assets the value becomes currentAssets * 100 before
+        // clamping.
         if (totalAssets == 0) {
             totalAssets = 1;
         }
-        // The percentage is taken over all assets, not `assetsCount`, and is not clamped: 3 of 12
-        // gives 25.
+        // The percentage is taken over all assets, not `assetsCount`: 3 of 12 gives 25. It is
+        // clamped to 0..100 and never lower than what the bar already shows.
         int publicProgress = (currentAssets * 100) / totalAssets;
+        publicProgress = Math.max(0, Math.min(100, publicProgress));
+        if (publicProgress < lastProgress) {
+            return;
+        }
+        lastProgress = publicProgress;
         activity.progressBar.setValue(publicProgress);
     }
 
     @Override
     public void onPriorityFinished(int assetPriority) {
         LogDispatcher.debug("DownloadAssetsDialogActivity", "called onAssetPriorityDownloadFinished with priority " + assetPriority);
+        // The user already sees the no-connection alert; do not proceed behind it.
+        if (failed) {
+            LogDispatcher.debug("DownloadAssetsDialogActivity", "onAssetPriorityDownloadFinished after download error, skipping");
+            return;
+        }
         // Lower priorities are ignored. With a requested priority of 1, a callback for 0 does
         // nothing, while a callback for 1 or 2 finishes the activity.
         if (assetPriority >= priority) {
@@ -67,6 +97,12 @@
     public void onError(Throwable error) {
         LogDispatcher.error("DownloadAssetsDialogActivity", "DownloadAssetsDialogManager onDownloadError",
                 new LogglyGeneralException("DownloadAssetsDialogManager onDownloadError", error));
+        // Only the first error of a run that has not finished reaches the user.
+        if (finished || failed) {
+            LogDispatcher.debug("DownloadAssetsDialogActivity", "onDownloadError but download already " + (finished ? "finished" : "failed") + ", skipping alert");
+            return;
+        }
+        failed = true;
         // Clearing the flag lets the next `onStart` call try the download again.
         activity.downloading.set(false);
         MixpanelTracker.getInstance(activity).trackEvent("pv mobile step download started no internet", "", EventType.PV, Severity.SERENITY);
@@ -75,7 +111,12 @@
 
     @Override
     public void onComplete() {
+        // A failed run leaves the bar where the error stopped it.
+        if (failed) {
+            return;
+        }
         // Completion only fills the bar; leaving the activity depends on `onPriorityFinished`.
+        lastProgress = 100;
         activity.progressBar.setValue(100);
     }
 }
